The grid connection check screen loads its data exactly once, when it opens. If that request fails or the server returns an error, the user sees only a toast and empty fields. The only way to try again is to leave the screen and come back. There should be a refresh action in the toolbar that reloads the data in place. A reload must not leave a stale problem picture behind. If the fresh record has no picture, the old one should disappear and tapping it should no longer open a preview. Tapping refresh repeatedly should not start several overlapping requests.

Today `onCreate` binds the views and calls `loadInspection` once. That method shows `loadingDialog`, posts the `mainId` and handles three callbacks, each of which dismisses the dialog. `onSuccess` fills six text views and calls `loadProblemPicture` only when the code is 1 and `data` is non-null. Any other code produces a toast with the server message. `onError` and `onFailure` also toast. Nothing ever calls `loadInspection` again, so after a "网络请求失败" toast the screen stays on whatever the layout started with until the user backs out and re-enters.

The toolbar already has a spare slot. `initView` binds `rightTitleText` (`R.id.tv_right`) and `rightImage`, but neither is used. A text action "刷新" in `rightTitleText` that calls `loadInspection` is the natural place for a refresh. It needs no new layout and no new dependency, it follows the same lambda style as the back button's listener, and `rightTitleText` is probably hidden by the shared toolbar layout by default, so it has to be made visible explicitly.

I prefer this to retrying automatically inside `onFailure`. An automatic retry would loop on a dead network, and it would do nothing for a server that answers with a non-1 code. It also takes the decision away from the user, who can see the toast and choose when to try again. A manual action also covers the case where the data simply changed on the server while the screen was open.

Making `loadInspection` callable more than once exposes two things the single-shot design never had to care about. The first is overlap. `loadingDialog` is shown before the post and is probably modal, but a tap can still race the dialog appearing, and two in-flight requests would each dismiss the dialog and write the views in arbitrary order. I keep an `isLoading` flag. It is checked and set at the top of `loadInspection`, and it is cleared next to each of the three `loadingDialog.dismiss()` calls, so every path out of the request releases it. A tap while a request is running simply returns.

The second is the picture. `loadProblemPicture` does nothing for a null path: it only ever sets the view `VISIBLE`, attaches a click listener capturing `url`, and calls `ImageLoader.load`. On a first load that is fine, because the view is still in its layout state. After a refresh it is wrong. Suppose the first response has `problemPicture` "/upload/a.jpg". The view becomes visible, shows the fixed host plus "/upload/a.jpg", and a tap opens `ImagePreviewActivity` with that same URL. If the refreshed record now has a null picture, the current lines leave the old image on screen and still clickable, showing a problem picture the record no longer has.

To undo that correctly I need to know what "the layout state" was. So `initView` records the image view's visibility and its drawable right after binding it. Those values go into `problemImageDefaultVisibility` and `problemImageDefaultDrawable`. I restore these rather than forcing `GONE` and a null drawable, because I do not know how the layout declares the view. The code setting `VISIBLE` suggests it starts hidden, but it might just as well start visible with a placeholder, and the first load must keep looking exactly as it does now.

I also only reset when a picture was actually shown before, tracked with a `problemPictureShown` flag. On the very first load with a null path, the branch is skipped and the view is untouched, just as today. Calling `setOnClickListener(null)` there would needlessly flip the view to clickable. When the flag is set and the new path is null, I remove the listener, put back the recorded drawable and visibility, and clear the flag. With the example above, a refresh returning null now leaves the view in its bound visibility with its original drawable, and a tap does nothing. A refresh returning "/upload/b.jpg" goes through the existing branch: a new `url`, a new listener capturing it, a new `ImageLoader.load`. So the preview still opens exactly the picture on screen. `ImageLoader` is probably backed by a library that cancels an earlier pending load on the same target, so a slow old load should not overwrite the new one, but that still has to be checked.

The text fields need no extra handling. On code 1 with data, all six are overwritten every time. On code 1 with null data, or on any other code, they keep whatever is there. After a refresh that is the last successfully loaded values rather than the layout's initial ones. Keeping good data on screen when a refresh fails is the friendlier outcome. The comment in `onSuccess` that says the layout's initial values are left needs rewording to cover both the first load and later refreshes.

The comment above the image logic also becomes false. It currently says a null path leaves the visibility as set in the layout and attaches no listener. I rewrite it to describe the new rule: a null path restores the layout state only if an earlier load showed a picture, and otherwise leaves the view alone.

The request itself does not change. It still goes to the same endpoint with `mainId` read from the Intent each time, including the -1 fallback when the extra is missing. The same toasts appear in the same cases, and the dialog is still shown before posting and dismissed in each callback. The fragment that starts this activity keeps working unchanged, since it only builds an Intent for the class and nothing about the extra or its name moves. The only new import is `android.graphics.drawable.Drawable` for the recorded default image.

A test should pin down several things. A first load with a null picture leaves the image view's visibility and drawable as inflated and gives it no click behaviour. A load with a picture followed by a refresh with a null picture returns the view to those same values and removes the listener. A load with "/upload/a.jpg" followed by one with "/upload/b.jpg" makes the preview open the host plus "/upload/b.jpg". Tapping refresh twice before the first callback arrives produces a single post. After `onFailure` or `onError`, a further tap starts a new request, proving the flag is released on every path.

@@ -8,6 +8,7 @@
  */
 package com.dorsalix.gel.Activity.shine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,14 @@
     private AppCompatTextView frequencyText;
     private AppCompatTextView supplyText;
     private AppCompatImageView problemImageView;
+    /** 是否正在请求 */
+    private boolean isLoading;
+    /** 问题图片是否已显示 */
+    private boolean problemPictureShown;
+    /** 布局中问题图片的初始可见性 */
+    private int problemImageDefaultVisibility;
+    /** 布局中问题图片的初始图像 */
+    private Drawable problemImageDefaultDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
     }
 
     private void loadInspection() {
+        // A tap on refresh while a request is still running is ignored, so the dialog and the
+        // views are driven by one request at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // When the extra is missing, mainId is -1 and that value is still sent.
         int mainId = getIntent().getIntExtra(MAIN_ID_EXTRA, -1);
         Map<Object, Object> map = new HashMap<>();
@@ -77,9 +92,11 @@
             @Override
             public void onSuccess(Response response, String body) {
                 loadingDialog.dismiss();
+                isLoading = false;
                 final GridOnnectionInspectionBean bean = JsonUtils.fromJson(body, GridOnnectionInspectionBean.class);
                 // Only code 1 fills the views; any other code shows the server message as a toast
-                // and leaves the layout's initial values.
+                // and leaves the views as they are: the layout's initial values on the first load,
+                // the last loaded values after a refresh.
                 if (bean.getCode() == 1) {
                     GridOnnectionInspectionBean.DataBean data = bean.getData();
                     // When data is null, nothing is updated and no toast is shown.
@@ -102,12 +119,14 @@
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
+                isLoading = false;
                 ToastUtils.show(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                isLoading = false;
                 ToastUtils.show("网络请求失败");
             }
         });
@@ -126,6 +145,11 @@
         titleLine = this.findViewById(R.id.view_top_title_line);
         backButton.setOnClickListener(v -> GridOnnectionInspectionActivity.this.finish());
         titleText.setText("并网检查");
+        // The refresh action reloads the same record, so a failed or outdated load can be
+        // retried without leaving the screen.
+        rightTitleText.setText("刷新");
+        rightTitleText.setVisibility(View.VISIBLE);
+        rightTitleText.setOnClickListener(v -> loadInspection());
 
         inputCountText = findViewById(R.id.tv_number_of_input);
         dcVoltageText = findViewById(R.id.tv_dc_input_voltage);
@@ -134,14 +158,18 @@
         frequencyText = findViewById(R.id.tv_ac_frequency);
         supplyText = findViewById(R.id.tv_power_supply);
         problemImageView = findViewById(R.id.iv_other_problems);
+        // Remember the layout state so a refresh without a picture can put the view back to it.
+        problemImageDefaultVisibility = problemImageView.getVisibility();
+        problemImageDefaultDrawable = problemImageView.getDrawable();
     }
 
     /**
      * 加载图片信息
      */
     private void loadProblemPicture(String problemPicture, AppCompatImageView view) {
-        // A null path leaves the image view's visibility as set in the layout and attaches no
-        // click listener.
+        // A null path removes a picture shown by an earlier load and puts the image view back to
+        // its layout state: the visibility and drawable it had when bound, and no click listener.
+        // When no picture was shown yet, the view is left untouched.
         if (problemPicture != null) {
             view.setVisibility(View.VISIBLE);
             final String url = "https://mall.example" + problemPicture;
@@ -151,6 +179,12 @@
                 ImagePreviewActivity.start(GridOnnectionInspectionActivity.this, url);
             });
             ImageLoader.load(this, url, view);
+            problemPictureShown = true;
+        } else if (problemPictureShown) {
+            view.setOnClickListener(null);
+            view.setImageDrawable(problemImageDefaultDrawable);
+            view.setVisibility(problemImageDefaultVisibility);
+            problemPictureShown = false;
         }
     }
 }
